The history screen loses track of its own state whenever its tabs are rebuilt or its view is recreated. After a theme reset the bottom manage bar can stay open with the "cancel" label over brand-new pages that never entered choose mode. When the fragment outlives its view, the new pager is never given an adapter, and the user's tab falls back to the argument. The first highlighted tab also looks different from one the user selects. The screen should keep the selected tab, the manage state and the tab styling consistent through rebuilds, view recreation and process restore.

The fragment keeps three pieces of state that have to agree: the tab strip, the pager with its adapter, and the manage mode. Manage mode is the bottom bar, the title button's label and the choose mode on the page at currentIndex. Today each piece is updated in scattered places, and loadContent, which is the only code that rebuilds tabs and pages, looks after only the first two.

Start with the rebuild after a theme reset. resetThemeEvent sets initIndex to 0 and calls loadContent. loadContent replaces contents, removes and re-adds the tabs, and hands a new fragment list to historyAdapter.update. It never touches binding.layoutBottom or the title button, and it never writes currentIndex itself. Suppose the user is on THEME_ART, with tabs for codes 11, 12 and 15, sits on the modify tab at index 2 and has manage mode open. If the theme then switches to THEME_ICE, the new list is a single gap tab with code 12. The bottom bar stays visible with the mine_info_cancel label, but the page under it is a freshly created TwoInchHistoryContentFragment that was never told to show choose mode. Whether currentIndex gets back to 0 depends on whether GlueTabLayout fires a selection callback while the tabs are re-added. If it does, onTabSelected runs changeManager against an adapter that still holds the old pages, because update has not happened yet at that point.

The second problem appears when the view is recreated while the fragment instance lives on. MainActivity keeps the instance from newInstance(0, false) in its own list, so this is a realistic path. The comment on listenedPager already expects a new binding after recreation. In that case historyAdapter is not null, so loadContent takes the update branch and the new binding.layoutPager never gets setAdapter. A pager without an adapter shows no pages, so setCurrentItem at the end of loadContent does nothing useful. On top of that, initData probably runs again and reads initIndex from the arguments, so even with an adapter the user would be sent back to tab 0 rather than the tab they left.

The third problem is smaller but visible. In the build loop only the initIndex tab is touched: the bottom image is shown and the colour set to color_323150, but the text size is left alone. The other tabs keep whatever layout_tab_item declares. Once the user taps a tab, onTabSelected applies 16sp with color_323150, and onTabUnselected applies 14sp, color_a4a9b6 and a hidden bottom image. So the first screen and every later screen use two different sets of styles.

For the styling I want one helper that takes a custom tab view and a selected flag and applies exactly the two looks the listeners already use. Both the build loop and the two listener callbacks call it. Each tab in the loop gets styleTab(view, i == initIndex), so unselected tabs start at 14sp and color_a4a9b6 instead of the layout default, and the initial tab starts at 16sp. The imageBottom local in the loop becomes unnecessary and goes away. The listeners shrink to a call with tab.getCustomView(), keeping the analytics check, the currentIndex update, the page move and changeManager as they are.

For manage mode, the same four lines for closing it appear three times: in the title click listener, in onPageSelected and in hideAll. The opening lines appear once. I fold them into enterManageMode and exitManageMode. exitManageMode checks the bottom bar's visibility itself and reports whether it was open. The title listener becomes "close it, and if it was not open, open it", which is the same toggle as before, because the close branch used to run exactly when the bar was visible. onPageSelected calls exitManageMode and then changeManager(position), as before. hideAll keeps its rule of running changeManager(currentIndex) only when manage mode was actually open, by using the return value. I prefer this to copying a fourth block into loadContent. A fourth copy is exactly how these paths drift apart.

loadContent then starts by closing manage mode on the old pages, but only when there was an earlier load, which means both historyAdapter and contents are set. This has to happen before contents is replaced, because showOrHideChoose asks historyAdapter for the fragment at currentIndex, and that index is only guaranteed to be valid for the old list. After the new list is computed, initIndex is clamped into range and currentIndex is set to it before any tab is added. If the tab strip fires a selection event while the tabs are re-added, the early return in onTabSelected then sees the index it should, rather than a stale one.

Clamping is needed because initIndex now has more sources. The arguments can carry any integer. A kept selection can come from a longer list, and a theme reset can shrink the list from three tabs to one. getCurrentShow always returns at least one entry, since every branch adds a bean before it returns, so falling back to 0 is always safe. With the clamp, an argument of 5 on a two-inch device, where onlyGap yields one tab, highlights the single tab. Today no tab matches i == initIndex and nothing is highlighted.

For the adapter I separate creating it from attaching it. It is still created once and updated afterwards. After either branch, the pager is given the adapter whenever binding.layoutPager.getAdapter() is not historyAdapter. On the first load that is the same setAdapter call as today. On a recreated view it attaches the surviving adapter to the new pager. During a theme reset on the same view it does nothing, so update behaves as it does now. I considered dropping the field and building a new adapter on every load. That would throw away the child fragment manager's state handling, and the event handlers and click listeners rely on the one historyAdapter reference.

To keep the selected tab, I add restoreIndex, which starts at -1. onDestroyView stores currentIndex there, because the fragment can outlive its view. onSaveInstanceState writes currentIndex under a new key, and onCreate reads it back when the process is recreated. initData reads the arguments as before and then, if restoreIndex is not negative, moves it into initIndex and resets it to -1. It is consumed only once, so a later theme reset still starts at tab 0 as resetThemeEvent intends. The restore runs whether or not arguments exist, which suits screens started through startContainerActivity with their own bundle. The restored index also goes through the clamp in loadContent, so a theme that changed in the meantime cannot push it out of range.

Consider a concrete case on a default device, where there are ten tabs and the fourth one, at index 3, is text_net_page with code 10. The user picks that tab, and the view is destroyed and rebuilt. Today initIndex becomes 0 from the arguments and the new pager has no adapter, so the screen is blank. With the new lines, restoreIndex is 3, initIndex and currentIndex become 3, the adapter is attached, and the pager opens on the net page tab with that tab styled as selected.

The THEME_ART to THEME_ICE case changes as well. Before the list is replaced, exitManageMode runs on the old page at index 2. It hides the bar, restores the feedback_manage label and colour, and clears that page's choice. Then initIndex and currentIndex become 0 and the single gap page loads outside manage mode. The comment in resetThemeEvent and the field comments on currentIndex and initIndex need updating to say that loadContent now owns these steps.

Some things stay as they are. The title button visibility on a rebuild is still left to changeManager and the pages' showManager callbacks. I do not call changeManager at the end of loadContent, because a brand-new page will probably report that it has no data before it loads. A test should pin down four things. After a theme reset with manage mode open, the bar is hidden and currentIndex is 0. After view recreation, the pager has the adapter and shows the previously selected index. An out-of-range initIndex argument selects tab 0. All tabs except the initial one start at 14sp.

@@ -66,12 +66,14 @@
     private HistoryAdapter historyAdapter;
     /**
      * Index of the selected page. The tab listener and the page listener both write it, and
-     * select-all, delete and the choose toggles go to the fragment at this index.
+     * loadContent moves it to initIndex whenever the tabs are built. Select-all, delete and the
+     * choose toggles go to the fragment at this index, so it always lies inside contents.
      */
     private int currentIndex = 0;
     /**
-     * Tab that is highlighted and page that is shown when content is loaded. A theme reset sets it
-     * back to 0.
+     * Tab that is highlighted and page that is shown when content is loaded. It comes from the
+     * arguments, is replaced by restoreIndex when a selection is kept, and is clamped to the tab
+     * list in loadContent. A theme reset sets it back to 0.
      */
     private int initIndex = 0;
     /**
@@ -90,6 +92,15 @@
      * binding after the view is recreated gets its listeners again.
      */
     private View listenedPager;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "history_current_index";
+    /**
+     * Selected page to open again, or -1 when there is none. It is filled from the saved state in
+     * onCreate and from currentIndex in onDestroyView, and initData hands it to initIndex once.
+     */
+    private int restoreIndex = -1;
 
     /**
      * 根据当前页是否有数据 显示/隐藏管理按钮
@@ -98,6 +109,61 @@
         // Shows the manage button only when the page at this position reports that it has data.
         TwoInchHistoryContentFragment fragment = (TwoInchHistoryContentFragment) historyAdapter.getItem(position);
         getSimpleTitleBarBuilder().setRightVisible(!fragment.hasNoData());
+    }
+
+    /**
+     * Gives a custom tab view its selected or unselected look. Every tab goes through here, both
+     * when the tabs are built and when a tab event restyles them, so all tabs look alike.
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView textName = view.findViewById(R.id.text_tab_name);
+        ImageView imageBottom = view.findViewById(R.id.image_bottom);
+        if (selected) {
+            imageBottom.setVisibility(View.VISIBLE);
+            textName.setTextColor(getResources().getColor(R.color.color_323150));
+            textName.setTextSize(16);
+        } else {
+            imageBottom.setVisibility(View.GONE);
+            textName.setTextSize(14);
+            textName.setTextColor(getResources().getColor(R.color.color_a4a9b6));
+        }
+    }
+
+    /**
+     * Opens manage mode: shows the bottom bar, switches the title button to a cancel label and
+     * turns on choose mode on the page at currentIndex.
+     */
+    private void enterManageMode() {
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
+        getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_8e6be1));
+        showOrHideChoose(true);
+    }
+
+    /**
+     * Closes manage mode if it is open: hides the bottom bar, puts the manage label back and turns
+     * off choose mode on the page at currentIndex. Returns whether manage mode was open.
+     */
+    private boolean exitManageMode() {
+        if (binding.layoutBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.layoutBottom.setVisibility(View.GONE);
+        getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
+        getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
+        showOrHideChoose(false);
+        return true;
+    }
+
+    /**
+     * Keeps an index inside the current tab list and falls back to the first tab otherwise.
+     * getCurrentShow always returns at least one tab, so 0 is always valid.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= contents.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -192,7 +258,19 @@
      * 加载内容
      */
     private void loadContent() {
+        // Closes manage mode on the old pages before they are replaced, while currentIndex still
+        // points into the old list. The new pages start outside choose mode, so the bottom bar
+        // must not stay open over them.
+        if (historyAdapter != null && contents != null) {
+            exitManageMode();
+        }
         contents = getCurrentShow();
+        // An index from the arguments, from a kept selection or from an earlier theme can lie past
+        // the end of the new list.
+        initIndex = clampIndex(initIndex);
+        // Set before the tabs are added, so a tab event fired while they are re-added already sees
+        // the new selection.
+        currentIndex = initIndex;
 
         List<Fragment> list = new ArrayList<>();
         // Titles in the same order as the fragment list, so index i names tab i and page i.
@@ -203,19 +281,15 @@
         for (int i = 0; i < contents.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, null);
             TextView textName = view.findViewById(R.id.text_tab_name);
-            ImageView imageBottom = view.findViewById(R.id.image_bottom);
             RelativeLayout rlContent = view.findViewById(R.id.layout_content);
             rlContent.setVisibility(View.VISIBLE);
             HistoryFromBean fromBean = contents.get(i);
 
             textName.setText(fromBean.getResName());
             fcs[i] = fromBean.getResName();
-            // Only the initIndex tab starts highlighted. The others keep the layout's default look
-            // until a tab event restyles them.
-            if (i == initIndex) {
-                imageBottom.setVisibility(View.VISIBLE);
-                textName.setTextColor(getResources().getColor(R.color.color_323150));
-            }
+            // The initIndex tab starts highlighted and every other tab starts with the unselected
+            // look, the same styles a tab event applies later.
+            styleTab(view, i == initIndex);
 
             GlueTabLayout.Tab tab = binding.layoutTab.newTab();
             tab.setCustomView(view);
@@ -232,9 +306,13 @@
             // With BEHAVIOR_SET_USER_VISIBLE_HINT, pages are told about visibility through
             // setUserVisibleHint rather than by capping their lifecycle.
             historyAdapter = new HistoryAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fcs, list);
-            binding.layoutPager.setAdapter(historyAdapter);
         } else {
             historyAdapter.update(fcs, list);
+        }
+        // The adapter outlives the view, but a recreated view brings a new pager that has no
+        // adapter yet. Attaching here covers both the first load and a recreated view.
+        if (binding.layoutPager.getAdapter() != historyAdapter) {
+            binding.layoutPager.setAdapter(historyAdapter);
         }
 
         // Indicator height and corner radius are both 2dp converted to pixels.
@@ -276,13 +354,7 @@
                     AnalyticsUtils.onEvent("2.0_Q1history_custom_click");
                 }
 
-                View view = tab.getCustomView();
-                TextView textName = view.findViewById(R.id.text_tab_name);
-                ImageView imageBottom = view.findViewById(R.id.image_bottom);
-                imageBottom.setVisibility(View.VISIBLE);
-
-                textName.setTextColor(getResources().getColor(R.color.color_323150));
-                textName.setTextSize(16);
+                styleTab(tab.getCustomView(), true);
                 currentIndex = tab.getPosition();
                 binding.layoutPager.setCurrentItem(currentIndex);
                 changeManager(currentIndex);
@@ -290,13 +362,7 @@
 
             @Override
             public void onTabUnselected(GlueTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textName = view.findViewById(R.id.text_tab_name);
-                ImageView imageBottom = view.findViewById(R.id.image_bottom);
-                imageBottom.setVisibility(View.GONE);
-
-                textName.setTextSize(14);
-                textName.setTextColor(getResources().getColor(R.color.color_a4a9b6));
+                styleTab(tab.getCustomView(), false);
                 // Turns off choose mode and clears the selection on the fragment at currentIndex.
                 showOrHideChoose(false);
             }
@@ -368,20 +434,18 @@
             // The back button's visibility is set only when arguments exist.
             getSimpleTitleBarBuilder().setLeftVisible(showTitle);
         }
+        // A selection kept from a destroyed view or from the saved state wins over the argument,
+        // and is used only once so that later rebuilds follow their own index.
+        if (restoreIndex >= 0) {
+            initIndex = restoreIndex;
+            restoreIndex = -1;
+        }
         getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
         // Whether the bottom bar is visible is the toggle state. Opening it switches the button to
         // a cancel label and turns on choose mode, and closing it undoes both.
         getSimpleTitleBarBuilder().setRightClickListener(v -> {
-            if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
-                binding.layoutBottom.setVisibility(View.GONE);
-                getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-                getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-                showOrHideChoose(false);
-            } else {
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-                getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
-                getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_8e6be1));
-                showOrHideChoose(true);
+            if (!exitManageMode()) {
+                enterManageMode();
             }
         });
         // Runs after the flags are read, because getCurrentShow depends on them.
@@ -418,12 +482,7 @@
 
                 // Swiping away leaves manage mode. showOrHideChoose acts on the newly selected
                 // page, because currentIndex has already been updated.
-                if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                    getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-                    getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-                    showOrHideChoose(false);
-                }
+                exitManageMode();
                 changeManager(position);
             }
 
@@ -472,8 +531,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the saved selection replaces the initIndex argument.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the selection is kept for the next initData.
+        restoreIndex = currentIndex;
         // Pairs with the registration in initParam, so no events reach this fragment after its
         // view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -534,7 +610,8 @@
         if (viewModel == null) {
             return;
         }
-        // Rebuilds the tabs for the new theme and starts again at the first tab.
+        // Rebuilds the tabs for the new theme and starts again at the first tab. loadContent closes
+        // manage mode on the old pages and moves currentIndex to the first tab as well.
         initIndex = 0;
         loadContent();
     }
@@ -548,11 +625,7 @@
     public void hideAll() {
         // Acts only when manage mode is open. It closes the mode, then checks again whether the
         // current page has data for the manage button.
-        if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
-            binding.layoutBottom.setVisibility(View.GONE);
-            getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-            getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-            showOrHideChoose(false);
+        if (exitManageMode()) {
             changeManager(currentIndex);
         }
     }
